The visitor-records test only follows the path where the void dialog is confirmed. Nothing checks what happens when the user backs out of that dialog. If the cancelling button also voided the invitation, or closed the pass screen, the suite would still pass, and a visitor could lose a valid pass after a misplaced tap.

A second case is needed. It should reach the same pass screen the same way, back out of the confirmation, and show that the invitation is still valid on the server and still displayed. The existing confirm case must keep every check it has now.

The single test does two jobs in one long method. First it reaches the pass. It creates a visitor QR code for the current house's room through ServiceApi. It opens MainActivity, taps through the Mine tab and its guide into the visitor list, and waits for the "王五 先生" row. It then taps into InviteActivity and checks the visitor name, the share control and the hidden inviter name. Second, it taps "作废" and the dialog's BUTTON_NEGATIVE. It waits for the "作废成功" toast, expects the activity to be finishing, and reads IsDelete 1 from the first visitors row.

The gap is the other button of that dialog. Its comment says the negative button is the one that voids here, which is the reverse of the usual layout. That makes it easy for a later change to the dialog to wire both buttons to the void request. It would also be easy to call finish() from a shared listener. Neither mistake would fail the current test, because the test never presses the other button.

I want a second test that reaches the same pass screen, taps "作废", and presses BUTTON_POSITIVE instead. It should then assert that the dialog is no longer showing and that the activity is not finishing. The latest toast must not be "作废成功", the first visitors row must still carry IsDelete 0, and the visitor name must still read "王五 先生". I probably rely on the server storing IsDelete as 0 for a fresh invitation. The confirm test already reads the field with getAsInt, so the column exists on that row. A fresh row holding anything other than 0 would be odd.

Copying the whole navigation into a second method would double nineteen lines of fragile tapping, so I move it into a private helper that returns the InviteActivity. The helper keeps every assertion the first test made on the way: the "有效" status on the list, the InviteActivity component name, the visitor name, the share control and the hidden inviter name. The confirm test then becomes a call to the helper followed by its unchanged voiding steps and checks. Nothing is loosened. The one-element array trick and its comment move along with the code that uses them.

I considered extending the existing test instead: decline first, then confirm. That would save building the pass twice. But it would make the confirm assertions depend on the decline leaving the dialog re-openable. One failure would also hide the other. Two tests on fresh server state say more clearly which branch broke. ServerTest probably resets the server between tests, since withHouse is called fresh in each.

One edge case is timing. The void request is asynchronous, and the confirm test waits for the toast before checking the row. In the decline case there is nothing positive to wait for. A request fired by mistake could in principle land after my IsDelete check. I accept that limit. The dialog-dismissed, not-finishing and no-toast checks run after the tap has been driven through the same touch path, which probably idles the main looper. A listener that voids or finishes synchronously would be caught, and that is the likely shape of such a bug. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and "作废成功".equals(null) is simply false, so that check is safe.

Under the present lines, take a dialog whose positive button mistakenly calls the same void listener. Pressing it would set IsDelete to 1 and finish InviteActivity, and the suite would report nothing, because no test presses it. Under the new lines, the decline test sees isFinishing() true where it expects false, or reads 1 where it expects 0, and fails. A correct dialog leaves the row at 0 and the activity alive. The test passes, and the confirm test still ends with IsDelete 1 as before.

The file's header comment and the class javadoc both describe only the voiding path. I update both to say that backing out of the dialog leaves the invitation valid, so the comments still match what the file checks. No imports change. AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported, as are assertFalse and assertEquals.

The helper declares throws Exception, because waitUntil and the blocking ServiceApi call are already used inside a method that declares it. I keep the helper private, since nothing outside this class should depend on it. The public test method name stays unchanged, so any test filter naming it still selects it.

@@ -4,7 +4,8 @@
  * has a row to find, and each next screen is built from the intent the previous one started. The
  * pass screen is checked for the visitor's name, the share control shown whole and the inviter's
  * name hidden. It is then voided through its confirm dialog, after which the server's first
- * visitors row has IsDelete 1.
+ * visitors row has IsDelete 1. Backing out of that dialog instead must leave the pass on screen
+ * and the row at IsDelete 0.
  */
 package thwy.cust.android.ui.Caller;
 
@@ -32,11 +33,44 @@
 import thwy.cust.android.ui.Invite.InviteActivity;
 import thwy.cust.android.ui.Main.MainActivity;
 
-/** Visitor records from the Mine tab: a valid invitation is listed, shown as a visitor pass and voided. */
+/**
+ * Visitor records from the Mine tab: a valid invitation is listed, shown as a visitor pass and
+ * voided, or kept when the void dialog is declined.
+ */
 public class CallerActivityTest extends ServerTest {
 
     @Test
     public void aListedInvitationIsShownAndVoided() throws Exception {
+        InviteActivity invite = openListedInvitation();
+
+        tap(invite.findViewById(android.R.id.content), "作废");
+        // The dialog's negative button is the one that voids the invitation here, and it is tapped
+        // through the same touch path as any control.
+        tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitUntil(() -> "作废成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(invite.isFinishing());
+        // The first visitors row on the server must now carry IsDelete 1.
+        assertEquals(1, server.rows("visitors").get(0).get("IsDelete").getAsInt());
+    }
+
+    @Test
+    public void decliningTheVoidDialogKeepsTheInvitation() throws Exception {
+        InviteActivity invite = openListedInvitation();
+
+        tap(invite.findViewById(android.R.id.content), "作废");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Only the negative button voids; the positive one backs out and must change nothing.
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(invite.isFinishing());
+        assertFalse("作废成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("王五 先生", ((TextView) invite.findViewById(R.id.tv_visitor_name)).getText().toString());
+        // The invitation is still valid on the server.
+        assertEquals(0, server.rows("visitors").get(0).get("IsDelete").getAsInt());
+    }
+
+    /** Creates an invitation, finds it in the visitor list and opens its checked visitor pass. */
+    private InviteActivity openListedInvitation() throws Exception {
         HousesBean house = withHouse();
         // The last argument ties the invitation to the room of the house that withHouse made
         // current.
@@ -61,14 +95,6 @@
         assertEquals("王五 先生", ((TextView) invite.findViewById(R.id.tv_visitor_name)).getText().toString());
         assertOnScreen(ScreenText.find(invite.findViewById(android.R.id.content), "分享到微信"));
         assertFalse(invite.findViewById(R.id.tv_invite_name).isShown());
-
-        tap(invite.findViewById(android.R.id.content), "作废");
-        // The dialog's negative button is the one that voids the invitation here, and it is tapped
-        // through the same touch path as any control.
-        tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        waitUntil(() -> "作废成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(invite.isFinishing());
-        // The first visitors row on the server must now carry IsDelete 1.
-        assertEquals(1, server.rows("visitors").get(0).get("IsDelete").getAsInt());
+        return invite;
     }
 }
